Guai2's two attacks both travel in a straight line along the direction it faces. A target that steps a little to one side of that line is never hit, so the unit is easy to dodge and plays almost the same as a plain shooter. It needs a third skill: a short-range volley of several burning fire shots fanned out around the facing direction, each weaker than the single fire shot. The volley should have its own wind-up and cooldown, and play the attack clip, sound and fire effect when the unit is drawn.

The existing two skills must behave exactly as they do now.

Today the unit registers two skills in initSkill. Skill -100 has cd 22 and beforeCd 20, and -101 has cd 60 and beforeCd 20. skillBeforeStart starts "guai2|attack" or "guai2|attack2" when the unit is effected and drawing. The fire skill also plays "audio/guai/fire.mp3" at that point. skillBeforeEnd then calls shoot() or shootOne(). Both bullets are built at position plus 2 on y, and both copy characterDir straight into b.dir. The gameplay consequence is that every shot this unit fires goes along one line. Nothing in the class gives the unit any lateral coverage.

The gap I want to fill is a third skill, id -102, that fires a fan. The bullet type stays PushFire with the BURNING buff, so the new attack reads as a variant of the fire attack rather than a new element. I register it in initSkill the same way as the others: SkillZ.obtain(), level 1, cd 90 and beforeCd 24. The longer wind-up and cooldown are the price for hitting a wider area. Adding it to skills is probably all the base class needs to start using it, since the existing two skills are only added to that list and never wired up anywhere else in this class. That still has to be checked against how the base class picks a skill.

The wind-up is handled in skillBeforeStart like the fire shot. It uses the same "guai2|attack2" clip, since guai2 has no dedicated clip for a volley, but at .8 speed so the motion stretches a little over the four extra frames. It uses the same fire sound. skillBeforeEnd gains a -102 branch that calls a new public shootFan(). The comment there says every new id needs its own branch, and that stays true.

The main design question is how to spawn several PushFire bullets without copying the body of shootOne three times. The obvious move is to pull the bullet construction out of shootOne into a private spawnFire. It takes a yaw offset in degrees, an attack bonus, a lifetime and a push force. The particle part moves into a private playFireEffect. shootOne then becomes spawnFire(0, 20, 10, 10) followed by the effect when effected and drawing. Those are exactly the values it hard-codes now: atk + 20, aliveTime 10, speed 120, force 10 and BURNING.

I pass the attack bonus rather than the finished damage. That way b.atk is still computed as atk plus a literal inside the builder, exactly as now, whatever numeric type atk has. The lifetime and force parameters are ints. The current code assigns int literals to those fields, so passing an int stays valid for either an int or a float field.

For direction, I keep the zero-offset path bit-for-bit identical. When yawOffset is 0, spawnFire still does b.dir.set(characterDir). Only a non-zero offset goes through rotation. That path loads tmpV with characterDir's x and z and a y of 0, then rotates it about the vertical axis with rotate(yawOffset, 0, 1, 0) and copies it into b.dir. tmpV is already used here as a vector that takes getTranslation and add(x, y, z), so it is a Vector3 and the set and rotate calls need no new import. b.dir is probably the same vector type, since it already accepts characterDir.

Dropping y for the side shots is deliberate. The bullets all spawn at a fixed height, and characterDir is probably flat for a ground unit. Rotation about Y keeps the horizontal length, so side shots travel exactly as fast as the centre one.

I considered two alternatives. One was to give AirBallA the spread instead. But the piercing ball already has its own role, with func 1 and a longer lifetime of 12, and a spread of piercing shots would be far stronger than intended. The other was to rotate via yaw and FixedMath, as the effect does. But setYaw works on a transform matrix, not on a direction vector, and the only vector in reach that I know supports rotation is tmpV.

The fan geometry lives in two private constants on the class: FAN_COUNT = 3 and FAN_SPREAD = 25f. shootFan computes the first offset as -(FAN_COUNT - 1) * FAN_SPREAD / 2f and steps by FAN_SPREAD, so the volley is symmetric around the facing direction for any count. With the values chosen, the offsets are -25, 0 and 25. The middle shot takes the zero path and flies exactly along characterDir.

Take characterDir = (0, 0, 1). The outer shots get directions of about (-0.423, 0, 0.906) and (0.423, 0, 0.906), from sin 25° ≈ 0.423 and cos 25° ≈ 0.906. Each fan shot uses bonus 10, lifetime 8 and force 6. With atk = 30, the single fire shot still deals 50, lives 10 and pushes with 10. Each fan shot deals 40, lives 8 and pushes with 6. So the fan is shorter-ranged and softer per hit, and only does more total damage if the target is caught by several shots.

The particle effect needs care. magicFire1 comes from EffekUtilA.get() as one shared instance, so playing it once per shot would just move the same effect three times, leaving only the last placement visible. shootFan therefore calls playFireEffect once, after all bullets are queued. It uses the same placement as today: the x and z of the render transform pushed 3 units along characterDir, y at position.y + 2, and the yaw norDegrees(yaw - 30).

Ordering matters because the effect reuses tmpV. The effect runs getTranslation into tmpV, which would clobber a rotated direction still sitting there. Every spawnFire that rotates copies tmpV into b.dir before stageGame.bullets.add, and the effect runs only after the loop, so no bullet ever sees the effect's vector. Bullets are still spawned whether or not the unit is drawn, and only the effect is gated on effected && drawing, the same as shootOne today.

Several things outside the fire path stay as they are. shoot() for -100 is untouched. render, onIdle and onDead are untouched. Both shoot() and shootOne() remain public with the same behaviour, so any outside code calling them still works. The construction site that calls new Guai2(m(model.guai2), x, y, z) is unaffected, because the constructor and init() keep their signatures. The file header and the init() javadoc both talk about two skills, so I rewrite them to describe three and note that the fan plays its effect once per volley.

A test should pin down several things. shootOne must still add exactly one PushFire with atk + 20, aliveTime 10, speed 120, force 10, BURNING, and a dir equal to characterDir. shootFan must add three PushFire bullets with atk + 10, aliveTime 8 and force 6. Their directions should sit at -25, 0 and +25 degrees around characterDir, with the middle one equal to characterDir and the outer two mirror images, each with unit horizontal length when characterDir is a unit vector.

A test on an undrawn unit should see the three bullets and no effect. Finally, skillBeforeEnd with a SkillZ of id -102 should produce the fan, while ids -100 and -101 still produce a single AirBallA and a single PushFire respectively.

@@ -1,8 +1,10 @@
 /*
- * Defines a unit with 140 hp and two skills. Skill -100 fires a piercing AirBallA and skill -101
- * fires a burning PushFire. Both wait through a 20-frame wind-up, during which skillBeforeStart
- * plays the matching clip when drawn. skillBeforeEnd then spawns the bullet into stageGame.bullets
- * whether or not the unit is drawn. Only the -101 shot adds a fire particle effect.
+ * Defines a unit with 140 hp and three skills. Skill -100 fires a piercing AirBallA, skill -101
+ * fires a burning PushFire and skill -102 fires a fan of weaker burning PushFire shots. The first
+ * two wait through a 20-frame wind-up and the fan through 24 frames, during which
+ * skillBeforeStart plays the matching clip when drawn. skillBeforeEnd then spawns the bullets into
+ * stageGame.bullets whether or not the unit is drawn. Only the fire shots add a fire particle
+ * effect, and the fan plays it once for the whole volley.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -26,14 +28,19 @@
  */
 public class Guai2 extends GameBlockT {
 
+	/** Number of shots in the -102 fan volley. */
+	private static final int FAN_COUNT = 3;
+	/** Degrees between neighbouring shots of the -102 fan volley. */
+	private static final float FAN_SPREAD = 25f;
+
 	public Guai2(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
 		init();
 	}
 
 	/**
-	 * Sets the stats, with mass 80 making this unit twice as heavy as Guai1, then appends both
-	 * skills.
+	 * Sets the stats, with mass 80 making this unit twice as heavy as Guai1, then appends all
+	 * three skills.
 	 */
 	protected void init() {
 		maxhp = 140;
@@ -57,6 +64,13 @@
 		s.level = 1;
 		s.cd = 60;
 		s.beforeCd = 20;
+		skills.add(s);
+
+		s = SkillZ.obtain();
+		s.id = -102; // fire fan
+		s.level = 1;
+		s.cd = 90;
+		s.beforeCd = 24;
 		skills.add(s);
 	}
 
@@ -91,6 +105,10 @@
 			} else if (z.id == -101) {
 				animationController.animate("guai2|attack2", 1, 1.f, null, 0.2f);
 				VGame.game.playSound("audio/guai/fire.mp3", position);
+			} else if (z.id == -102) {
+				// Same clip as the single fire shot, slowed to fill the longer wind-up.
+				animationController.animate("guai2|attack2", 1, .8f, null, 0.2f);
+				VGame.game.playSound("audio/guai/fire.mp3", position);
 			}
 		}
 	}
@@ -102,6 +120,8 @@
 			shoot();
 		} else if (z.id == -101) {
 			shootOne();
+		} else if (z.id == -102) {
+			shootFan();
 		}
 	}
 
@@ -122,33 +142,66 @@
 	}
 
 	public void shootOne() {
+		spawnFire(0, 20, 10, 10);
+		if (effected && drawing)
+			playFireEffect();
+	}
+
+	/**
+	 * Fires FAN_COUNT burning shots spread evenly around characterDir, FAN_SPREAD degrees apart,
+	 * so a target that steps aside from the straight line is still caught. Each shot is weaker and
+	 * shorter-lived than the single fire shot. The fire effect is one shared instance, so it plays
+	 * once, along the centre line, after the whole volley is queued.
+	 */
+	public void shootFan() {
+		float first = -(FAN_COUNT - 1) * FAN_SPREAD / 2f;
+		for (int i = 0; i < FAN_COUNT; i++) {
+			spawnFire(first + i * FAN_SPREAD, 10, 8, 6);
+		}
+		if (effected && drawing)
+			playFireEffect();
+	}
+
+	/**
+	 * Spawns one burning PushFire 2 units above position. A yawOffset of 0 sends it straight along
+	 * characterDir; any other value turns that direction about the vertical axis by yawOffset
+	 * degrees.
+	 */
+	private void spawnFire(float yawOffset, int atkBonus, int life, int pushForce) {
 		PushFire b = PushFire.obtain();
 		b.owner = this;
 		b.setPosition(position.x, position.y + 2, position.z); // set pos+y
 		{
 			b.camp = camp;
-			b.atk = atk + 20;
-			b.aliveTime = 10;
+			b.atk = atk + atkBonus;
+			b.aliveTime = life;
 			b.speed = 120;
-			b.force = 10;
-		}
-		b.dir.set(characterDir);
+			b.force = pushForce;
+		}
+		if (yawOffset == 0) {
+			b.dir.set(characterDir);
+		} else {
+			// tmpV is copied into dir right away, so a later effect may reuse it freely.
+			tmpV.set(characterDir.x, 0, characterDir.z).rotate(yawOffset, 0, 1, 0);
+			b.dir.set(tmpV);
+		}
 		// The buff is set after the direction; every bullet field is filled before
 		// stageGame.bullets.add, so the order inside this block does not matter.
 		b.buffType = BuffTypeT.BURNING;
 		stageGame.bullets.add(b);
-		if (effected && drawing) {
-			ParticleEffekseer fire = EffekUtilA.get().magicFire1;
-			// The effect's x and z come from the render transform, pushed 3 units along
-			// characterDir, while its y comes from position.y plus 2 to line up with the bullet.
-			transform.getTranslation(tmpV);
-			tmpV.add(characterDir.x * 3, 0, characterDir.z * 3);
-			fire.transform.setTranslation(tmpV.x, position.y + 2.f, tmpV.z);
-			// The effect yaw is the unit's yaw minus 30, passed through norDegrees so it stays in
-			// range.
-			FixedMath.setYaw(fire.transform, norDegrees(yaw - 30));
-			fire.play();
-		}
+	}
+
+	private void playFireEffect() {
+		ParticleEffekseer fire = EffekUtilA.get().magicFire1;
+		// The effect's x and z come from the render transform, pushed 3 units along
+		// characterDir, while its y comes from position.y plus 2 to line up with the bullet.
+		transform.getTranslation(tmpV);
+		tmpV.add(characterDir.x * 3, 0, characterDir.z * 3);
+		fire.transform.setTranslation(tmpV.x, position.y + 2.f, tmpV.z);
+		// The effect yaw is the unit's yaw minus 30, passed through norDegrees so it stays in
+		// range.
+		FixedMath.setYaw(fire.transform, norDegrees(yaw - 30));
+		fire.play();
 	}
 
 	@Override
